The home screen test helpers only see what the ViewPager happens to have built. Reading tiles and clicking them both look only at the pages the pager holds at that moment. That is the current page and one page on each side. A tile on a page further away is missed when reading, and clicking it fails with "no tile". Tiles with the same name also collapse into one entry, so the helpers cannot tell how many tiles there are or which page each one is on.

The helpers should read every page in page order, keep repeated tiles apart, and leave the pager on the page it was showing. A test should pin this down for a layout with three pages.

Today `tiles` walks the adapter's page positions. For each position it looks for a pager child whose `getItemPosition` matches, then reads that child's grid. Its own comment admits the limit: a ViewPager holds only the pages it has built. If no child matches a position, the loop moves on and that page adds nothing, with no error. `clickTile` is narrower still. It iterates `pager.getChildCount()` directly, and its javadoc says it searches only built pages. Both helpers work for the real home screen only because its tiles fit in pages the pager already holds next to the current one.

The paging test shows what the pager keeps. With fourteen tiles over three pages, page 0 keeps pages 0 and 1, and page 2 keeps pages 1 and 2. Suppose such an adapter sits on page 0 and the last tile is Assistance. Then `tiles(home)` never reports Assistance, and `clickTile(home, "Assistance")` throws "no tile Assistance", although the tile exists and a user can swipe to it. As more tiles are added to home, any check on a third page would fail or, worse, pass by missing something.

The second weakness is the map keyed by name. The comment says tiles with the same name fold into one entry. With thirteen News tiles and one Assistance tile, `tiles` can return at most two entries, whichever pages are built. No test can check the count per page or where a tile lands. That is why the current paging test checks only which pages are built, not what is on them.

I want one primitive that reads every page, so that `tiles` and `clickTile` build on it instead of each walking the children in its own way. I will call it `pageTiles`. It returns the visible tile views page by page, in page order. To reach a page the pager has not built, it moves the pager there with `setCurrentItem(page, false)` and then calls `idle()`. That is the same pair the paging test already uses to make the pager populate. After the last page it puts the pager back on the page it was showing and idles again. A caller that reads tiles therefore does not find the pager moved.

I considered raising the offscreen page limit so that every page stays built. That would change the pager under test and hide whatever the app's own limit does. Moving the pager page by page keeps the app's setup as it is and only imitates a user swiping.

While it visits a page, `pageTiles` still matches children by `getItemPosition`, because child order need not follow page order; that reasoning carries over from the old comment. One thing changes. If no child matches the page it just moved to, it throws an AssertionError naming the page. The old loop skipped such a page and returned a quietly short result. Now a page the pager failed to build is a loud failure rather than a missing tile.

The tile views come from `grid.getView(j, null, …)`, as before. They are detached views, so a view collected on page 2 can still be clicked after the pager returns to page 0. That lets `clickTile` be a plain search over the `pageTiles` result. It clicks the first visible tile, in page order, whose name matches. Otherwise it throws the same "no tile " message as now. Its javadoc changes from "searches only built pages" to every page, built or not.

`tiles` keeps its return type and its contract of name to badge in page order, with folding by name, because every existing assertion compares against such a map. Only its source changes to `pageTiles`. Two small static readers, `name` and `badge`, take over the text lookups that were inline. The badge rule stays the same: the badge text when it is visible, otherwise "". For repeated tiles I add `tileNames`, which gives each page's names as a list and keeps duplicates.

`tiles` and `clickTile` have to become instance methods, since `idle()` comes from the test base class and is probably an instance method. All their callers are instance test methods or lambdas inside them, so nothing else needs to change.

One side effect needs care. `tiles` is often called inside `awaitUntil` predicates, and it now idles while it reads. I believe that is harmless: those predicates wait for the looper to deliver loaded state, and extra idling only brings it sooner. The China test is the case to check. There `tiles` is read before consent, and the test already idles right after that and still expects no News badge. So an earlier idle cannot load anything the later one would not.

The other timing question is in the flows that click. `clickTile` now idles before the click, during the page visits, but not after it. So `opened(home)` still reads the activity started by that click as the next started activity, and the ZenUI FAQ test still pauses home right after the click.

The new test pins the behaviour on the case the old helpers could not handle. It sets a `GridViewPagerAdapter` on home's pager with thirteen News tiles followed by one Assistance tile. The existing test establishes that fourteen tiles fill three pages, so the last tile must be on page 2. It asserts through `pagesIn` that from page 0 only pages 0 and 1 are built. That is the precondition that made the old helpers blind.

The test then checks `tileNames`: three pages, none empty, fourteen names in total, and Assistance last on the last page. It also checks that `getCurrentItem()` is still 0 afterwards. Finally it clicks Assistance and expects `AssistanceActivity`, which shows that a tile two pages away is reachable. I do not assert how many tiles each page holds. The page size is not something the lines here state, so the total and the last position are the facts I can rely on.

With the old helpers, this input gives a map with at most News and no Assistance, and the click throws. With the new ones, it gives fourteen names over three pages, and the click opens the Assistance screen. For the real home screen, the eight-tile expectations in the existing tests come out the same either way, because every page of that layout was already reachable.

@@ -67,31 +67,76 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The tiles of every page: name and badge ("" when none), in page order. */
-    private static Map<String, String> tiles(MainActivity home) {
+    /**
+     * The visible tiles of every page, page by page. A ViewPager holds only the pages it has built,
+     * so the pager is moved to each page in turn, then put back on the page it showed.
+     */
+    private List<List<View>> pageTiles(MainActivity home) {
         ViewPager pager = home.findViewById(R.id.view_pager);
-        Map<String, String> tiles = new LinkedHashMap<>();
-        // A ViewPager holds only the pages it has built, and its child order need not match page
-        // order, so each page is looked up by position.
+        int shown = pager.getCurrentItem();
+        List<List<View>> pages = new ArrayList<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            List<View> tiles = null;
+            // Child order need not match page order, so the page is looked up by position.
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View child = pager.getChildAt(i);
                 if (pager.getAdapter().getItemPosition(child) == page) {
+                    tiles = new ArrayList<>();
                     // Each page keeps its grid adapter in its tag.
                     ListAdapter grid = (ListAdapter) child.getTag();
                     for (int j = 0; j < grid.getCount(); j++) {
                         View tile = grid.getView(j, null, (ViewGroup) ((ViewGroup) child).getChildAt(0));
                         if (tile.getVisibility() == View.VISIBLE) {
-                            TextView badge = tile.findViewById(R.id.grid_item_badge);
-                            // Keyed by name: tiles with the same name fold into one entry.
-                            tiles.put(((TextView) tile.findViewById(R.id.grid_item_text)).getText().toString(),
-                                    badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "");
+                            tiles.add(tile);
                         }
                     }
                 }
             }
+            if (tiles == null) {
+                throw new AssertionError("page " + page + " was not built");
+            }
+            pages.add(tiles);
+        }
+        pager.setCurrentItem(shown, false);
+        idle();
+        return pages;
+    }
+
+    private static String name(View tile) {
+        return ((TextView) tile.findViewById(R.id.grid_item_text)).getText().toString();
+    }
+
+    /** The badge text, "" when the badge is hidden. */
+    private static String badge(View tile) {
+        TextView badge = tile.findViewById(R.id.grid_item_badge);
+        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /** The tiles of every page: name and badge ("" when none), in page order. */
+    private Map<String, String> tiles(MainActivity home) {
+        Map<String, String> tiles = new LinkedHashMap<>();
+        for (List<View> page : pageTiles(home)) {
+            for (View tile : page) {
+                // Keyed by name: tiles with the same name fold into one entry.
+                tiles.put(name(tile), badge(tile));
+            }
         }
         return tiles;
+    }
+
+    /** The tile names of every page, page by page, with repeated names kept. */
+    private List<List<String>> tileNames(MainActivity home) {
+        List<List<String>> names = new ArrayList<>();
+        for (List<View> page : pageTiles(home)) {
+            List<String> pageNames = new ArrayList<>();
+            for (View tile : page) {
+                pageNames.add(name(tile));
+            }
+            names.add(pageNames);
+        }
+        return names;
     }
 
     @Test
@@ -108,18 +153,13 @@
     }
 
     /**
-     * Searches only built pages, and fails with an AssertionError when no visible tile has the
-     * name.
-     */
-    private static void clickTile(MainActivity home, String name) {
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ViewGroup page = (ViewGroup) pager.getChildAt(i);
-            ListAdapter grid = (ListAdapter) page.getTag();
-            for (int j = 0; j < grid.getCount(); j++) {
-                View tile = grid.getView(j, null, (ViewGroup) page.getChildAt(0));
-                if (tile.getVisibility() == View.VISIBLE
-                        && name.equals(((TextView) tile.findViewById(R.id.grid_item_text)).getText().toString())) {
+     * Searches every page, built or not, in page order, and fails with an AssertionError when no
+     * visible tile has the name.
+     */
+    private void clickTile(MainActivity home, String name) {
+        for (List<View> page : pageTiles(home)) {
+            for (View tile : page) {
+                if (name.equals(name(tile))) {
                     tile.performClick();
                     return;
                 }
@@ -342,6 +382,39 @@
         assertEquals(Arrays.asList(0, 1), pagesIn(pager));
     }
 
+    @Test
+    public void tilesOnPagesNotYetBuiltAreFoundAndKeptApart() {
+        MainActivity home = home();
+        List<MainPageItem> items = new ArrayList<>();
+        // Thirteen News tiles, then one Assistance tile, which lands on the third page.
+        for (int i = 0; i < 13; i++) {
+            items.add(MainPageItem.News);
+        }
+        items.add(MainPageItem.Assistance);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        pager.setAdapter(new GridViewPagerAdapter(home, items));
+        idle();
+        // From page 0 the pager has built only pages 0 and 1.
+        assertEquals(Arrays.asList(0, 1), pagesIn(pager));
+
+        List<List<String>> pages = tileNames(home);
+        assertEquals(3, pages.size());
+        int count = 0;
+        for (List<String> page : pages) {
+            assertFalse(page.isEmpty());
+            count += page.size();
+        }
+        // Repeated names are all kept, one per tile.
+        assertEquals(14, count);
+        List<String> last = pages.get(2);
+        assertEquals("Assistance", last.get(last.size() - 1));
+        // Reading the pages leaves the pager where it was.
+        assertEquals(0, pager.getCurrentItem());
+
+        clickTile(home, "Assistance");
+        assertEquals(AssistanceActivity.class.getName(), opened(home));
+    }
+
     private static List<Integer> pagesIn(ViewPager pager) {
         List<Integer> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
